The session code check reads every response completely into memory before anyone else sees it, whatever its size. A large file download through the same client therefore sits in memory in full and cannot be streamed. Let whoever sets up the interceptor optionally cap the body size it examines, with larger responses passed on intact and unchecked. Without a cap, behaviour must stay as it is.

The interceptor calls logBuffer.request(Long.MAX_VALUE) on each response body, which makes Okio read until the source is exhausted. For a short JSON reply this is harmless, and reading a clone keeps the bytes available to later consumers. For a large body the same call holds everything in memory and delays the response until the last byte has arrived. The constructor takes only reLoginClass, so there is no way to limit this.

I want a second constructor parameter, maxInspectBytes, with Long.MAX_VALUE as its default. The client setup passes only the name of the login activity, so that call keeps compiling and still gets unlimited inspection. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument constructor still finds it. Filtering on the content type would be an alternative, since contentType is read here anyway, but a server may label its JSON carelessly, and a filter could then silently miss expired sessions. A size cap that the caller chooses does not depend on labels.

A declared contentLength() above the cap is enough to return the response before reading any of the body. The length can also be unknown, in which case OkHttp reports -1, so that check alone is not sufficient. I therefore request maxInspectBytes + 1 bytes: true means the body is larger than the cap, while false means the source ended and the whole body is in the buffer, ready to be cloned and parsed. In the oversized case the bytes already fetched remain unread in the source's buffer, so a later consumer still receives the body from its first byte.

Take the 28-byte body {"code":203,"msg":"expired"}. Today it is buffered and parsed, and with a cap of 1024 the request for 1025 bytes returns false, so it is parsed just the same. Now take a download of 5,000,000 bytes with no declared length. Today all 5,000,000 bytes are buffered first; with the same cap the request for 1025 bytes returns true and the response is returned at once, with only a small first part buffered. The price is that a session code inside an oversized body goes unnoticed, which is acceptable because such replies are probably short.

Adding 1 to Long.MAX_VALUE would overflow, so the unlimited case keeps its own branch with the present call. A zero or negative cap makes no sense, and require rejects it at construction, where the mistake is easy to find. The file comment and the KDoc need to describe the cap as well. Tests should pin down that a body of exactly 1024 bytes is inspected under a cap of 1024 and one of 1025 bytes is not, both with and without a declared length. They should also check that a skipped body can still be read in full afterwards, and that a large body is still inspected when no cap is given.

@@ -1,7 +1,8 @@
 /*
- * Inspects each response for session codes without consuming its body. The body is buffered and
- * parsed as ResponseBean; codes 203, 204 or 206 close the app's activities and open the activity
- * named by reLoginClass, passing msg as Flag_Cause.
+ * Inspects each response for session codes without consuming its body. A body that fits in
+ * maxInspectBytes (unlimited by default) is buffered and parsed as ResponseBean; codes 203, 204 or
+ * 206 close the app's activities and open the activity named by reLoginClass, passing msg as
+ * Flag_Cause. A larger body is passed on without being inspected.
  */
 package com.cn.talrovo.chinafree.network.interceptor
 
@@ -19,9 +20,19 @@
  *
  * @param reLoginClass：
  * 需要执行重新登录的页面类名，如果为 null 则不执行跳转登录操作
+ *
+ * @param maxInspectBytes：
+ * 允许缓冲并检查的响应体最大字节数，必须大于 0；超过该值的响应直接放行，不检查 code。默认不限制
  */
-class DcServerCodeInterceptor(private val reLoginClass: String? = null) : Interceptor {
+class DcServerCodeInterceptor @JvmOverloads constructor(
+    private val reLoginClass: String? = null,
+    private val maxInspectBytes: Long = Long.MAX_VALUE
+) : Interceptor {
     val gson = Gson()
+
+    init {
+        require(maxInspectBytes > 0) { "maxInspectBytes must be positive: $maxInspectBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -29,7 +40,16 @@
             val logBuffer = response.body!!.source()
             // Buffers the full body and reads a clone, so the original bytes stay unread for later
             // consumers of the response.
-            logBuffer.request(Long.MAX_VALUE)
+            if (maxInspectBytes == Long.MAX_VALUE) {
+                logBuffer.request(Long.MAX_VALUE)
+            } else if (
+                response.body!!.contentLength() > maxInspectBytes ||
+                // The length may be unknown (-1), so one byte past the limit is requested as well.
+                logBuffer.request(maxInspectBytes + 1)
+            ) {
+                // Too large to inspect; whatever was buffered is still unread in the source.
+                return response
+            }
             val originBuffer = logBuffer.buffer
             val contentType = response.body!!.contentType()
             val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
